The line pick tests only look at the first answer the pick gives to its listener. If a pick also reported success again when a slower line answered, or reported a failure code after succeeding, every test here would still pass. A stray late answer could even land after `results.clear()` and be read as the next pick's answer. Each pick should be checked to answer exactly once, with enough waiting for slow answers to arrive. The restart check should also confirm that a non-network exception starts no pick at all, not merely that no toast appears.

The tests drive `GetBaseUrl` and `GetBaseH5Url` with the test itself as listener. `onSuccess` appends "ok" to `results` and `onFail` appends the code. The comment on the field already says "for each onSuccess" and "for each onFail", so the list is built to hold more than one answer. The only reader, `result()`, idles the main looper in 10 ms steps until the list is non-empty and then returns `results.get(0)`. Once the first answer is in, the test moves on and nothing ever looks at the rest of the list.

That leaves a real gap, because the pick races several hosts at once. Take `apiPickSwitchesToFastestLine`. line2.example answers 200 after 1500 ms, line3.example answers 500 at once, and line4.example answers 200 after 300 ms. Today `result()` returns "ok" soon after the 300 ms answer. The test then checks the base URL and the index and finishes. If the pick also called `onSuccess` when line2 came back at 1500 ms, or called `onFail` because line3 had failed, `results` would become ["ok", "ok"] or ["ok", "10002"] after the test had ended. Nothing would notice. A listener that runs twice is a real bug for a caller, because it would probably rebuild the client or reload a page twice.

The same gap weakens the tests that run several picks in a row. In the H5 fallback test, `results.clear()` runs between picks. A late answer from the first pick that arrives after the clear becomes `results.get(0)` for the second pick. A wrong code from a leftover callback could then pass as the answer under test.

What I want is a way to say "this pick answered exactly this, once". The simplest check would be `results.size() == 1` right after `result()`, but that is too early. The second answer, if any, comes later, so the check must keep the looper running for a while after the first answer. The question is how long.

A fixed long wait, say two seconds after every answer, is safe but slow. There are about fifteen answer checks, so that would add about half a minute to the suite, mostly for tests where every host answers at once. The useful bound is already in the tests: each test sets its host delays through `LineServer.answer(host, code, delayMs)`. Every request the pick makes is sent no later than its first answer. So any answer still in flight arrives at most the longest configured delay after that first answer. Waiting for the longest delay plus a small margin covers every stray answer without guessing.

To know the longest delay, I route the test's own calls through a local `answer(host, code, delayMs)`. It forwards to `LineServer.answer` with the same arguments and keeps the maximum in a `slowestAnswerMs` field. JUnit makes a fresh instance for each test, so the field starts at 0 in every test without touching `setUp`. When a test sets the same host twice, for example line-api.example first at 500 with 0 ms and later at 200 with 0 ms, the maximum only stays the same or grows. That errs on the side of waiting longer. I take `delayMs` as an `int`, which is what the literals are. If `LineServer.answer` takes a `long`, the value widens without any change.

The waiting goes in `settle()`. It idles the main looper and sleeps in 10 ms steps, like `result()`, until `slowestAnswerMs` plus `SETTLE_MARGIN_MS` (300 ms) have passed. The margin covers scheduling and the main-thread hop that `result()`'s comment describes. The second helper is `onlyResult()`. It calls `result()`, and if that gives null it returns null at once. The existing `assertEquals(expected, …)` then fails as it does today when no answer comes, and there is no point settling after a timeout. Otherwise it settles and asserts that `results.size()` is 1. The message holds the whole list, so a failure shows which answers came. Then it returns the first answer.

I keep `result()` as it is and build on it rather than folding the wait into it. Its job, waiting for the first answer with a 10 s cap, is still right, and `onlyResult()` needs exactly that. Every `assertEquals(…, result())` in the tests becomes `assertEquals(…, onlyResult())`, and every `LineServer.answer` becomes `answer`. No check is dropped. The same expected values stand, and each now also proves there was no second answer.

In `apiPickSwitchesToFastestLine` under the new lines, `slowestAnswerMs` is 1500. After the first "ok", the looper keeps running for 1800 ms, past line2's 1500 ms answer. If the pick ignores the losing lines, `results` is ["ok"], the assertion passes, and the base URL check follows as before. If it also reports line2, the test fails with "answers [ok, ok]". In `apiPickFallsBackToSpareHosts` every delay is 0, so each settle lasts 300 ms. That is enough for any immediate fallback answer to show up, and it is cheap.

The restart test gets one more check. For the `IllegalStateException` case it now asserts only that no toast shows. The comment says such an exception "is not treated as a network error", and the test name says a network error restarts the pick. So a quiet restart with no toast would also be wrong. `LineServer.setLines("https://line1.example")` is already set, so a pick started by mistake would answer "ok". After the toast check I call `settle()` and assert that `results` is still empty, which needs `assertTrue` imported. Both restarts that should happen then go through `onlyResult()`. Because the first restart has settled before `results.clear()`, the second restart's answer cannot be a leftover from the first.

For the H5 tests the same holds. `h5PickStoresFastestLine` sets line1 at 600 ms, so its settle lasts 900 ms and catches a late second answer from line1. `h5VipPickStoresFastestLine` does the same with line3's 600 ms. The four picks in `h5PickFallsBackToSpareHostsThenFails` each settle before the next `results.clear()`. So "20001", "20002" and the second "20002" are each the only answer of their own pick.

The cost is a few seconds: about 300 ms for each instant pick and the delay plus 300 ms for the slow ones. That is far below a fixed two-second wait and still bounded by what each test sets up. Tests that never answer still hit the 10 s cap in `result()` and fail as before.

Two comments change with the code. The file header says the tests check "the first answer". It now says they check that the pick answers exactly once and then check that answer. The restart test's comment on the `IllegalStateException` case now says that no pick runs either. Field and helper comments explain why the settle window is tied to the longest configured delay, so later tests that add slower hosts through `answer` get a long enough wait for free.

@@ -1,12 +1,14 @@
 /*
  * Runs the API and H5 line picks end to end over HTTPS to LineServer: each test sets the lines the
  * list names and how each host answers, starts GetBaseUrl or GetBaseH5Url with this test as
- * listener, and checks the first answer against where the pick left the line.
+ * listener, checks that the pick answers exactly once, and checks that answer against where the
+ * pick left the line.
  */
 package com.ld.sport.ui.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,8 +44,17 @@
 
     private static final List<String> LINE_LISTS = List.of("https://line-api.example/getLine/test/0");
 
+    /** How long past the slowest answer delay settle() keeps the main looper running, in ms. */
+    private static final long SETTLE_MARGIN_MS = 300;
+
     /** "ok" for each onSuccess, the code for each onFail. */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * The longest answer delay this test has set through answer(), in ms. Every request goes out
+     * before the pick's first answer, so a stray later answer arrives within this time of it.
+     */
+    private long slowestAnswerMs;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +89,41 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Sets how a host answers, as LineServer.answer does, and remembers the longest delay so that
+     * settle() waits long enough for any answer still on its way.
+     */
+    private void answer(String host, int code, int delayMs) {
+        LineServer.answer(host, code, delayMs);
+        slowestAnswerMs = Math.max(slowestAnswerMs, delayMs);
+    }
+
+    /**
+     * Keeps running the main looper for the longest answer delay plus a margin, so that any answer
+     * the pick would still give reaches the listener.
+     */
+    private void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + slowestAnswerMs + SETTLE_MARGIN_MS;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Like result(), but then settles and fails unless the pick answered exactly once; the first
+     * answer alone does not show a pick that also reports a slower line or a failure afterwards.
+     */
+    private String onlyResult() throws InterruptedException {
+        String first = result();
+        if (first == null) {
+            return null;
+        }
+        settle();
+        assertEquals("answers " + results, 1, results.size());
+        return first;
+    }
+
     private GetBaseUrl apiPick() {
         GetBaseUrl pick = new GetBaseUrl();
         pick.setGetBaseUrlListener(this);
@@ -101,24 +147,24 @@
     public void apiPickSwitchesToFastestLine() throws Exception {
         LineServer.setLines("https://line1.example", "https://line2.example", "https://line3.example", "https://line4.example");
         Constants.errorIps.add("https://line1.example");
-        LineServer.answer("line2.example", 200, 1500);
-        LineServer.answer("line3.example", 500, 0);
-        LineServer.answer("line4.example", 200, 300);
-
-        apiPick().getUrl(LINE_LISTS);
-
-        assertEquals("ok", result());
+        answer("line2.example", 200, 1500);
+        answer("line3.example", 500, 0);
+        answer("line4.example", 200, 300);
+
+        apiPick().getUrl(LINE_LISTS);
+
+        assertEquals("ok", onlyResult());
         assertEquals("https://line4.example/", baseUrl());
         assertEquals(4, Constants.lineIndex);
     }
 
     @Test
     public void apiVipPickSwitchesToFastestLine() throws Exception {
-        LineServer.answer("line1.example", 200, 600);
+        answer("line1.example", 200, 600);
 
         apiPick().selectVipFastestLineUrl(List.of("https://line1.example", "https://line2.example", "https://line-down.example"));
 
-        assertEquals("ok", result());
+        assertEquals("ok", onlyResult());
         assertEquals("https://line2.example/", baseUrl());
     }
 
@@ -126,40 +172,40 @@
     public void apiPickFallsBackToSpareHosts() throws Exception {
         // The list host and the first spare host fail, so the pick lands on the second spare host,
         // index 99.
-        LineServer.answer("line-api.example", 500, 0);
-        LineServer.answer("spare-one.example", 500, 0);
-
-        apiPick().getUrl(LINE_LISTS);
-
-        assertEquals("ok", result());
+        answer("line-api.example", 500, 0);
+        answer("spare-one.example", 500, 0);
+
+        apiPick().getUrl(LINE_LISTS);
+
+        assertEquals("ok", onlyResult());
         assertEquals("https://spare-two.example/", baseUrl());
         assertEquals(99, Constants.lineIndex);
 
         results.clear();
-        LineServer.answer("line-api.example", 200, 0);
+        answer("line-api.example", 200, 0);
         // The cast passes a null array, which LineServer answers with a list that has no data; the
         // API pick still succeeds.
         LineServer.setLines((String[]) null);
         apiPick().getUrl(LINE_LISTS);
-        assertEquals("ok", result());
+        assertEquals("ok", onlyResult());
     }
 
     @Test
     public void apiPickFailsWhenNoLineAnswers() throws Exception {
-        LineServer.answer("spare-one.example", 500, 0);
-        LineServer.answer("spare-two.example", 500, 0);
-        LineServer.answer("line-api.example", 500, 0);
+        answer("spare-one.example", 500, 0);
+        answer("spare-two.example", 500, 0);
+        answer("line-api.example", 500, 0);
         // The list host and both spare hosts answer 500 and a second list URL on another host is
         // added; the expected code is 10001.
         apiPick().getUrl(List.of("https://line-api.example/getLine/test/0", "https://unknown.example/getLine/test/0"));
-        assertEquals("10001", result());
-
-        results.clear();
-        LineServer.answer("line-api.example", 200, 0);
+        assertEquals("10001", onlyResult());
+
+        results.clear();
+        answer("line-api.example", 200, 0);
         LineServer.setLines("https://line-down.example", "https://line3.example");
-        LineServer.answer("line3.example", 500, 0);
-        apiPick().getUrl(LINE_LISTS);
-        assertEquals("10002", result());
+        answer("line3.example", 500, 0);
+        apiPick().getUrl(LINE_LISTS);
+        assertEquals("10002", onlyResult());
     }
 
     @Test
@@ -167,73 +213,76 @@
         Context context = RuntimeEnvironment.getApplication();
         LineServer.setLines("https://line1.example");
 
-        // An IllegalStateException is not treated as a network error: no toast shows.
+        // An IllegalStateException is not treated as a network error: no toast shows and no pick
+        // runs, so nothing reaches this listener.
         GetBaseUrl.isRestartException(new IllegalStateException(), context, this);
         assertNull(ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue("answers " + results, results.isEmpty());
 
         // An IOException shows the switching toast and runs a new pick, whose answer reaches this
         // listener and moves the base URL.
         GetBaseUrl.isRestartException(new IOException(), context, this);
         assertEquals("Switching line…", ShadowToast.getTextOfLatestToast());
-        assertEquals("ok", result());
+        assertEquals("ok", onlyResult());
         assertEquals("https://line1.example/", baseUrl());
 
         results.clear();
         LineServer.setLines("https://line2.example");
         GetBaseUrl.isRestartException(new HttpException(Response.error(500, ResponseBody.create(null, ""))), context, this);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("ok", result());
+        assertEquals("ok", onlyResult());
         assertEquals("https://line2.example/", baseUrl());
     }
 
     @Test
     public void h5PickStoresFastestLine() throws Exception {
         LineServer.setLines("https://line1.example", "https://line2.example");
-        LineServer.answer("line1.example", 200, 600);
-
-        h5Pick().getUrl(LINE_LISTS);
-
-        assertEquals("ok", result());
+        answer("line1.example", 200, 600);
+
+        h5Pick().getUrl(LINE_LISTS);
+
+        assertEquals("ok", onlyResult());
         // The H5 pick stores the host as listed, so unlike the Retrofit base URL it has no slash.
         assertEquals("https://line2.example", Constant.LINE_URL);
     }
 
     @Test
     public void h5VipPickStoresFastestLine() throws Exception {
-        LineServer.answer("line2.example", 500, 0);
-        LineServer.answer("line3.example", 200, 600);
+        answer("line2.example", 500, 0);
+        answer("line3.example", 200, 600);
 
         h5Pick().selectVipFastestLineUrl(List.of("https://line2.example", "https://line3.example", "https://line4.example"));
 
-        assertEquals("ok", result());
+        assertEquals("ok", onlyResult());
         assertEquals("https://line4.example", Constant.LINE_URL);
     }
 
     @Test
     public void h5PickFallsBackToSpareHostsThenFails() throws Exception {
         // Only the list host fails, so the first spare host becomes the H5 line.
-        LineServer.answer("line-api.example", 500, 0);
-        h5Pick().getUrl(LINE_LISTS);
-        assertEquals("ok", result());
+        answer("line-api.example", 500, 0);
+        h5Pick().getUrl(LINE_LISTS);
+        assertEquals("ok", onlyResult());
         assertEquals("https://spare-one.example", Constant.LINE_URL);
 
         results.clear();
         // With both spare hosts failing too, the code is 20001.
-        LineServer.answer("spare-one.example", 500, 0);
-        LineServer.answer("spare-two.example", 500, 0);
-        h5Pick().getUrl(LINE_LISTS);
-        assertEquals("20001", result());
-
-        results.clear();
-        LineServer.answer("line-api.example", 200, 0);
+        answer("spare-one.example", 500, 0);
+        answer("spare-two.example", 500, 0);
+        h5Pick().getUrl(LINE_LISTS);
+        assertEquals("20001", onlyResult());
+
+        results.clear();
+        answer("line-api.example", 200, 0);
         LineServer.setLines("https://line-down.example");
         h5Pick().getUrl(LINE_LISTS);
-        assertEquals("20002", result());
+        assertEquals("20002", onlyResult());
 
         results.clear();
         // Unlike the API pick, an H5 list with no data fails, with the same 20002.
         LineServer.setLines((String[]) null);
         h5Pick().getUrl(LINE_LISTS);
-        assertEquals("20002", result());
+        assertEquals("20002", onlyResult());
     }
 }
